The mapping from stored service numbers to the Service2 enum is hard-coded as an if/else chain inside the excluded-services converter, separately from the numbers the enum constants already carry. Adding or renumbering a service means updating two places that can silently drift apart. The lookup should come from the enum's own values, with unknown numbers still reported as UNRECOGNIZED.

Today the anonymous converter behind excludedServices_converter_ unboxes the stored Integer and walks an if/else chain. 0 becomes FACEBOOK, 1 becomes TWITTER, and anything else becomes null, which the final line turns into UNRECOGNIZED. The enum already pairs each constant with the same number in its constructor arguments, FACEBOOK(0) and TWITTER(1), and keeps it in the private value field. So the numbering is written down twice. If someone adds a third service to Service2 and forgets the converter, getExcludedServicesList will quietly report that service as UNRECOGNIZED. ViewAction iterates that list as Service2 values, so the mistake would surface there as a wrong enum rather than as an error.

The fix is to give Service2 a static forNumber lookup that scans values() and returns the constant whose value matches, or null when nothing does. The converter then shrinks to a call to that lookup plus the existing null-to-UNRECOGNIZED fallback. I keep the null return instead of returning UNRECOGNIZED from the lookup directly. That matches the familiar protobuf convention for forNumber, and it lets the converter keep its current shape and its comment, which stays accurate. I considered a switch statement inside the enum. It would still repeat the numbers by hand, so scanning values() is the version that actually removes the duplication. With two real constants, the linear scan costs nothing worth caching.

The one subtle case is UNRECOGNIZED itself, which is constructed with -1. A plain scan would map a stored -1 to UNRECOGNIZED by matching its value. That happens to give the same final answer, but only by accident. I skip UNRECOGNIZED explicitly in the loop, so forNumber(-1) returns null just as the old chain did, and the converter's fallback produces UNRECOGNIZED. l() still throws for UNRECOGNIZED. The lookup reads the value field directly and never calls l(), so it cannot trigger that exception.

Worked through, a stored 1 gives TWITTER both before and after. A stored 7 falls through every branch of the old chain to null and then UNRECOGNIZED. In the new code no constant matches 7, forNumber returns null, and the converter again yields UNRECOGNIZED. A stored 0 gives FACEBOOK either way. The parser table, field numbers and wire format are untouched, so saved and transmitted messages read the same.

A test should pin forNumber for 0 and 1 to FACEBOOK and TWITTER. It should check that forNumber returns null for -1 and for an out-of-range number such as 2. It should also check that a message whose excluded services hold 0 and 5 reads back as FACEBOOK followed by UNRECOGNIZED.

@@ -13,15 +13,7 @@
     private static final com.google.protobuf.x_2.d_2.a_2 excludedServices_converter_ = new com.google.protobuf.x_2.d_2.a_2() {
         @Override
         public final Object a(Object from) {
-            int number = (Integer) from;
-            Service2 result;
-            if (number == 0) {
-                result = Service2.FACEBOOK;
-            } else if (number == 1) {
-                result = Service2.TWITTER;
-            } else {
-                result = null;
-            }
+            Service2 result = Service2.forNumber((Integer) from);
             return result == null ? Service2.UNRECOGNIZED : result;
         }
     };
@@ -47,6 +39,16 @@
 
         private Service2(int value) {
             this.value = value;
+        }
+
+        // Returns the known service with the given number, or null if there is none.
+        public static Service2 forNumber(int value) {
+            for (Service2 service : values()) {
+                if (service != UNRECOGNIZED && service.value == value) {
+                    return service;
+                }
+            }
+            return null;
         }
 
         @Override
